When a workflow step doesn't navigate, PageNavigator.navigate only returns false. A caller can't tell a missing state from a missing config, a page label that isn't registered, a page whose view type isn't handled, an intent of an unknown kind, or a popup class that can't be loaded. Callers need that reason so they can react sensibly instead of guessing. The existing boolean result must stay as it is for current callers.

Also, a return intent that names a class which isn't a popup fragment currently crashes navigation. It should count as a failed popup instead.

Today navigate builds an intent through buildIntent and hands it to WorkflowIntents. A submit intent finishes the passed activity, unless it is the one held in activityRef, and then starts the next one. A return intent is turned into a popup by showPopup. Everything else leaves navigated false. The only information that leaves the method is that boolean. Internally, though, there are many separate ways to end up with false. buildIntent gives null for a null state. buildFallbackIntent gives null when pageRegistry is null or when the router exception is caught. resolveIntent gives null when the config is missing or the label isn't a key of getPages(). intentForPage gives null for a null page, for a view type matching neither fixed name, or for an empty view class. showPopup gives false for each reflection failure. All of these collapse into the same null or false before navigate sees them.

This matters because these failures mean very different things to whoever drives the workflow. A missing config is a setup error. An unregistered page label is a data problem in the state machine. An unhandled view type is a page definition the navigator doesn't support. A popup class that can't be found is most likely a packaging problem. With a bare false, the caller can only treat them all as one.

There is also a hard crash on the popup path. showPopup casts the new instance to DynamicPopupDialogFragment, but ClassCastException is in neither its catch list nor navigate's catch. A return intent naming some other class with a public no-argument constructor therefore throws out of navigate. The comment above showPopup already says the class must be a DynamicPopupDialogFragment subclass, but nothing checks it.

I'm going to add a public nested enum, NavigationOutcome. Two values count as navigation: ACTIVITY_STARTED and POPUP_SHOWN. The rest name each reason nothing happened: NO_ACTIVITY, NO_STATE, NO_CONFIG, PAGE_NOT_REGISTERED, UNSUPPORTED_PAGE, NO_INTENT, UNRECOGNISED_INTENT, POPUP_CLASS_MISSING, POPUP_CLASS_INVALID and ROUTING_ERROR. Each value carries its own navigated flag, so isNavigated() needs no switch. A new public method, navigateWithOutcome, returns it. navigate becomes a one-line wrapper returning navigateWithOutcome(...).isNavigated(), so its signature and results stay what they are. WorkflowManager calls transitioner.navigate(activity, nextState) and uses the boolean, and that keeps working untouched.

The harder question is how the reason travels from the intent-building helpers up to navigate. I could have the helpers throw exceptions carrying the reason, but the code already uses catching WorkFlowRouter$ArrayOutOfBoundsException to mean "give up quietly". A second exception family for expected, non-exceptional outcomes would be heavier than needed. A mutable "last failure" field on the navigator would work, but it would make a call's result depend on leftover state from the previous call. So I'll introduce a small private immutable holder, Resolution. It pairs the possibly null intent with the reason it is null. Resolution.of(intent) defaults the reason to NO_INTENT, so a helper like WorkflowIntents.createIntent that hands back null still gets a sensible reason. Resolution.failed(reason) is used where the helper itself decides not to build anything. buildIntent, buildFallbackIntent, resolveIntent and intentForPage all return Resolution instead of a nullable Intent. They are private, so nothing outside the class notices.

In navigateWithOutcome I keep the exact sequence of calls navigate makes today. The resolved intent, even when null, still goes through WorkflowIntents.isSubmitIntent first and isReturnIntent second. On the submit path, finishing the passed activity stays before the start. I deliberately don't short-circuit a null intent before those checks. I expect both checks reject null, but that still has to be checked, and keeping the order means no activity is finished or left running differently than before. After the checks, a started activity maps to ACTIVITY_STARTED. A false from startIntent can only mean a null intent, so it takes the resolution's reason. The popup path takes whatever showPopupWithOutcome reports. The final branch takes the resolution's reason when the intent is null and UNRECOGNISED_INTENT when an intent was built but neither check accepted it. The outer catch of the router exception becomes ROUTING_ERROR, and the null-activity guard becomes NO_ACTIVITY.

showPopup stays public with the same signature. It now returns showPopupWithOutcome(...) == POPUP_SHOWN. The private showPopupWithOutcome first checks DynamicPopupDialogFragment.class.isAssignableFrom(classRef) before looking up the constructor. That turns the current ClassCastException into POPUP_CLASS_INVALID, and showPopup into false. This is the one behaviour change a caller can observe. Navigation that used to throw now reports failure, which is what the task asks for. ClassNotFoundException gets its own catch and becomes POPUP_CLASS_MISSING. The remaining reflection failures (IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException) stay grouped as POPUP_CLASS_INVALID. The fragment setup calls move out of the try. None of them throws any of the caught exceptions, so their effect is unchanged: setCancelable(false), setArguments from the intent extras, the listener that calls closeActivity, and show under the same fixed tag with its encoded literal left exactly as it is.

buildIntent now returns NO_STATE up front for a null state. buildFallbackIntent returns NO_CONFIG when pageRegistry is null and ROUTING_ERROR when the router exception is caught. resolveIntent keeps the empty-label fallback exactly as it is. It then returns NO_CONFIG for a missing config, PAGE_NOT_REGISTERED when getPages() is null or lacks the label, and otherwise delegates to intentForPage. intentForPage wraps each built intent in Resolution.of and ends with UNSUPPORTED_PAGE instead of null. Its comment saying that any other type "gives null" has to change to match. The view-type comparisons themselves, with their fixed names, stay untouched.

Two edge cases. A registered label whose map value is null still reaches intentForPage and comes back UNSUPPORTED_PAGE. That is reasonable, since the page exists in name but has nothing to show. Second, getPages() returning null is reported as PAGE_NOT_REGISTERED rather than NO_CONFIG, because the config exists but registers nothing.

First example. Take a state that isn't completed and whose page reference is a label absent from getPages(). Today resolveIntent returns null and both WorkflowIntents checks presumably reject it, so navigate returns false. After the change, navigate still returns false, and navigateWithOutcome returns PAGE_NOT_REGISTERED. With no config at all, the same state gives false today and NO_CONFIG from the new method.

Second example. Take a return intent whose extra names a class that exists and has a public no-argument constructor but doesn't extend DynamicPopupDialogFragment. Today the cast throws ClassCastException out of showPopup and through navigate to the caller. After the change, showPopup returns false, navigate returns false, and navigateWithOutcome returns POPUP_CLASS_INVALID, with no popup shown and no exception.

Tests should pin down several things. navigate and navigateWithOutcome(...).isNavigated() must agree for every path. A null state gives NO_STATE, and a null config gives NO_CONFIG on both the completed and the pending path. An unregistered label gives PAGE_NOT_REGISTERED, and an unhandled view type gives UNSUPPORTED_PAGE. On the popup path, an unknown class name gives POPUP_CLASS_MISSING, and a non-fragment class gives POPUP_CLASS_INVALID without throwing. A successful submit must still finish a non-held activity before starting the next one, and still fire onFinish only for flagged intents.

@@ -30,6 +30,77 @@
 
 public class PageNavigator {
 
+    /**
+     * Why a navigate call ended the way it did. Only ACTIVITY_STARTED and POPUP_SHOWN count as
+     * navigation; every other value explains why nothing was started or shown.
+     */
+    public enum NavigationOutcome {
+        /** The next activity was started from a submit intent. */
+        ACTIVITY_STARTED(true),
+        /** A popup dialog was shown from a return intent. */
+        POPUP_SHOWN(true),
+        /** No activity was passed in. */
+        NO_ACTIVITY(false),
+        /** No state was passed in. */
+        NO_STATE(false),
+        /** The navigator was built without a WorkFlowConfig. */
+        NO_CONFIG(false),
+        /** The state's page label is not among the config's registered pages. */
+        PAGE_NOT_REGISTERED(false),
+        /** The registered page has a view type that is not handled or an empty view class. */
+        UNSUPPORTED_PAGE(false),
+        /** An intent could not be built for the state. */
+        NO_INTENT(false),
+        /** An intent was built but is neither a submit intent nor a return intent. */
+        UNRECOGNISED_INTENT(false),
+        /** The popup class named in the return intent could not be found. */
+        POPUP_CLASS_MISSING(false),
+        /**
+         * The popup class is not a DynamicPopupDialogFragment subclass or could not be created
+         * through a public no-argument constructor.
+         */
+        POPUP_CLASS_INVALID(false),
+        /** Routing failed with a WorkFlowRouter$ArrayOutOfBoundsException. */
+        ROUTING_ERROR(false);
+
+        private final boolean navigated;
+
+        NavigationOutcome(boolean navigated) {
+            this.navigated = navigated;
+        }
+
+        /**
+         * True when an activity was started or a popup shown.
+         */
+        public boolean isNavigated() {
+            return navigated;
+        }
+    }
+
+    /**
+     * An intent together with the reason it is null, so the building steps can report why they
+     * gave up without throwing.
+     */
+    private static final class Resolution {
+        @Nullable
+        final Intent intent;
+        @NonNull
+        final NavigationOutcome failure;
+
+        private Resolution(@Nullable Intent intent, @NonNull NavigationOutcome failure) {
+            this.intent = intent;
+            this.failure = failure;
+        }
+
+        static Resolution of(@Nullable Intent intent) {
+            return new Resolution(intent, NavigationOutcome.NO_INTENT);
+        }
+
+        static Resolution failed(@NonNull NavigationOutcome failure) {
+            return new Resolution(null, failure);
+        }
+    }
+
 
     /**
      * Held weakly so the navigator doesn't keep the activity alive; it is only compared by
@@ -62,51 +133,67 @@
     /**
      * True only when an activity was started or a popup shown; it stays false when neither
      * WorkflowIntents check accepts the intent or when a WorkFlowRouter$ArrayOutOfBoundsException
-     * is caught.
+     * is caught. navigateWithOutcome gives the reason when it is false.
      */
     public boolean navigate(@NonNull FragmentActivity activity, @Nullable State state) {
-        boolean navigated = false;
-        if (activity != null) {
-            try {
-                Intent intent = buildIntent(activity, state);
-                if (WorkflowIntents.isSubmitIntent(intent)) {
-                    // The passed activity is finished before the next one starts, unless it is the
-                    // one held in activityRef, which is left running.
-                    if (activity != activityRef.get()) {
-                        activity.finish();
-                    }
-                    navigated = startIntent(activity, intent);
-
-                } else if (WorkflowIntents.isReturnIntent(intent)) {
-                    // A return intent carries the popup class name, so no activity is started on
-                    // this branch.
-                    navigated = showPopup(activity, intent);
+        return navigateWithOutcome(activity, state).isNavigated();
+    }
+
+    /**
+     * Same navigation as navigate, but tells which of the two paths was taken or why neither
+     * was.
+     */
+    @NonNull
+    public NavigationOutcome navigateWithOutcome(@NonNull FragmentActivity activity,
+            @Nullable State state) {
+        if (activity == null) {
+            return NavigationOutcome.NO_ACTIVITY;
+        }
+        NavigationOutcome outcome;
+        try {
+            Resolution resolution = buildIntent(activity, state);
+            Intent intent = resolution.intent;
+            if (WorkflowIntents.isSubmitIntent(intent)) {
+                // The passed activity is finished before the next one starts, unless it is the
+                // one held in activityRef, which is left running.
+                if (activity != activityRef.get()) {
+                    activity.finish();
                 }
-            } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
-                navigated = false;
+                // startIntent only fails for a null intent, so the resolution's reason applies.
+                outcome = startIntent(activity, intent)
+                        ? NavigationOutcome.ACTIVITY_STARTED
+                        : resolution.failure;
+
+            } else if (WorkflowIntents.isReturnIntent(intent)) {
+                // A return intent carries the popup class name, so no activity is started on
+                // this branch.
+                outcome = showPopupWithOutcome(activity, intent);
+            } else {
+                // A null intent keeps the reason it was not built; a built one is of a kind
+                // neither check accepts.
+                outcome = intent == null ? resolution.failure : NavigationOutcome.UNRECOGNISED_INTENT;
             }
-        }
-        return navigated;
-    }
-
-    @Nullable
-    private Intent buildIntent(@NonNull FragmentActivity activity, @Nullable State state) {
-        // A null state gives a null intent; a completed operation goes to the config's page class,
+        } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
+            outcome = NavigationOutcome.ROUTING_ERROR;
+        }
+        return outcome;
+    }
+
+    @NonNull
+    private Resolution buildIntent(@NonNull FragmentActivity activity, @Nullable State state) {
+        // A null state gives no intent; a completed operation goes to the config's page class,
         // anything else is looked up by the state's page reference.
-        Intent intent = null;
-        if (state != null) {
-            try {
-                if (state.isOperationCompleted()) {
-                    intent = buildFallbackIntent(activity, state);
-                } else {
-                    intent = resolveIntent(activity, state);
-                }
-
-            } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
-                intent = null;
+        if (state == null) {
+            return Resolution.failed(NavigationOutcome.NO_STATE);
+        }
+        try {
+            if (state.isOperationCompleted()) {
+                return buildFallbackIntent(activity, state);
             }
-        }
-        return intent;
+            return resolveIntent(activity, state);
+        } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
+            return Resolution.failed(NavigationOutcome.ROUTING_ERROR);
+        }
     }
 
     /**
@@ -139,87 +226,102 @@
     }
 
     /**
-     * The class named in the intent's extra must be a DynamicPopupDialogFragment subclass; a
-     * missing class, a failing constructor or no public no-argument constructor (getConstructor
-     * finds only public ones) lands in the catch and returns false.
+     * Shows the popup named in the return intent; true only when it was displayed.
      */
     public boolean showPopup(@NonNull FragmentActivity activity, @NonNull Intent returnIntent) {
-        boolean displayed = false;
+        return showPopupWithOutcome(activity, returnIntent) == NavigationOutcome.POPUP_SHOWN;
+    }
+
+    /**
+     * The class named in the intent's extra must be a DynamicPopupDialogFragment subclass with a
+     * public no-argument constructor (getConstructor finds only public ones); a missing class
+     * gives POPUP_CLASS_MISSING, and any other class, a missing constructor or a failing one
+     * gives POPUP_CLASS_INVALID.
+     */
+    @NonNull
+    private NavigationOutcome showPopupWithOutcome(@NonNull FragmentActivity activity,
+            @NonNull Intent returnIntent) {
         String className = WorkflowIntents.getExtraString(returnIntent);
+        DynamicPopupDialogFragment dialogFragment;
         try {
             Class<?> classRef = Class.forName(className);
+            if (!DynamicPopupDialogFragment.class.isAssignableFrom(classRef)) {
+                return NavigationOutcome.POPUP_CLASS_INVALID;
+            }
             Constructor constructor = classRef.getConstructor();
-            DynamicPopupDialogFragment dialogFragment = null;
             Object object = constructor.newInstance();
             dialogFragment = (DynamicPopupDialogFragment) object;
-            // Not cancelable, so back presses and outside taps don't dismiss it and the user has
-            // to go through its action listener.
-            dialogFragment.setCancelable(false);
-            // The return intent's extras become the fragment's arguments, passing its data on to
-            // the popup.
-            dialogFragment.setArguments(returnIntent.getExtras());
-            dialogFragment.setPopupActionListener(() -> closeActivity(activity));
-            // Shown under a fixed tag in the activity's support fragment manager.
-            dialogFragment.show(activity.getSupportFragmentManager(), IntKeyStringDecoder.decode(6, "vhx\\z"));
-            displayed = true;
+        } catch (ClassNotFoundException e) {
+            return NavigationOutcome.POPUP_CLASS_MISSING;
         } catch (IllegalAccessException
                 | InstantiationException
                 | InvocationTargetException
-                | NoSuchMethodException
-                | ClassNotFoundException e) {
-            displayed = false;
-        }
-        return displayed;
-    }
-
-    @Nullable
-    private Intent buildFallbackIntent(@NonNull Context context, @NonNull State state) {
-        // Without a config there is no page class, so the result stays null.
-        Intent intent = null;
+                | NoSuchMethodException e) {
+            return NavigationOutcome.POPUP_CLASS_INVALID;
+        }
+        // Not cancelable, so back presses and outside taps don't dismiss it and the user has
+        // to go through its action listener.
+        dialogFragment.setCancelable(false);
+        // The return intent's extras become the fragment's arguments, passing its data on to
+        // the popup.
+        dialogFragment.setArguments(returnIntent.getExtras());
+        dialogFragment.setPopupActionListener(() -> closeActivity(activity));
+        // Shown under a fixed tag in the activity's support fragment manager.
+        dialogFragment.show(activity.getSupportFragmentManager(), IntKeyStringDecoder.decode(6, "vhx\\z"));
+        return NavigationOutcome.POPUP_SHOWN;
+    }
+
+    @NonNull
+    private Resolution buildFallbackIntent(@NonNull Context context, @NonNull State state) {
+        // Without a config there is no page class, so no intent is built.
+        if (pageRegistry == null) {
+            return Resolution.failed(NavigationOutcome.NO_CONFIG);
+        }
         try {
-            if (pageRegistry != null) {
-                Class<?> currentPageClass = pageRegistry.getPageClass();
-                intent = WorkflowIntents.createIntent(context, state, currentPageClass, true);
-            }
+            Class<?> currentPageClass = pageRegistry.getPageClass();
+            return Resolution.of(WorkflowIntents.createIntent(context, state, currentPageClass, true));
         } catch (WorkFlowRouter$ArrayOutOfBoundsException e) {
-            intent = null;
-        }
-        return intent;
-    }
-
-    @Nullable
-    private Intent intentForPage(Context context, @NonNull State state, @Nullable Page targetPage) {
+            return Resolution.failed(NavigationOutcome.ROUTING_ERROR);
+        }
+    }
+
+    @NonNull
+    private Resolution intentForPage(Context context, @NonNull State state, @Nullable Page targetPage) {
         if (targetPage != null) {
             // The page's view type is matched case-insensitively against two fixed names, and
-            // either match also needs a non-empty view class; any other type gives null.
+            // either match also needs a non-empty view class; any other type, like a null page,
+            // gives UNSUPPORTED_PAGE.
             if ((IntKeyStringDecoder.decode(217, "\u00189/5+7+9")).equalsIgnoreCase(targetPage.getViewType())
                     && !TextUtils.isEmpty(targetPage.getViewClass())) {
-                return WorkflowIntents.createIntentForClassName(context, state, targetPage.getViewClass());
+                return Resolution.of(
+                        WorkflowIntents.createIntentForClassName(context, state, targetPage.getViewClass()));
             } else if ((IntKeyStringDecoder.decode(5, "Ctfodoex")).equalsIgnoreCase(targetPage.getViewType())
                     && !TextUtils.isEmpty(targetPage.getViewClass())) {
                 // Unlike the first branch, this intent is built from the state and class name
                 // alone, without the context.
-                return WorkflowIntents.createStateIntent(state, targetPage.getViewClass());
+                return Resolution.of(WorkflowIntents.createStateIntent(state, targetPage.getViewClass()));
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private Intent resolveIntent(Context context, @NonNull State state) {
+        return Resolution.failed(NavigationOutcome.UNSUPPORTED_PAGE);
+    }
+
+    @NonNull
+    private Resolution resolveIntent(Context context, @NonNull State state) {
         String pageLabel = state.getPageReference();
         // TextUtils.isEmpty treats null and "" alike, so both fall back to a fixed default page
         // label.
         if (TextUtils.isEmpty(pageLabel)) {
             pageLabel = XorStringDecoder.decode("|`tzqt}@&('/ 6\u0019!$&=", 56);
         }
-        // Like buildFallbackIntent, this path gives a null intent when pageRegistry is null.
-        Map<String, Page> registeredPages = pageRegistry != null ? pageRegistry.getPages() : null;
-        Intent intent = null;
-        // A label missing from the registered pages gives a null intent rather than an error.
-        if (registeredPages != null && registeredPages.containsKey(pageLabel)) {
-            intent = intentForPage(context, state, registeredPages.get(pageLabel));
-        }
-        return intent;
+        // Like buildFallbackIntent, this path reports NO_CONFIG when pageRegistry is null.
+        if (pageRegistry == null) {
+            return Resolution.failed(NavigationOutcome.NO_CONFIG);
+        }
+        Map<String, Page> registeredPages = pageRegistry.getPages();
+        // A label missing from the registered pages is reported rather than thrown as an error.
+        if (registeredPages == null || !registeredPages.containsKey(pageLabel)) {
+            return Resolution.failed(NavigationOutcome.PAGE_NOT_REGISTERED);
+        }
+        return intentForPage(context, state, registeredPages.get(pageLabel));
     }
 }
